The news pager's action bar always shows just the app name. While swiping through the list, the reader cannot tell which item they are on or how many are loaded. They also cannot tell when they have reached the end, or that swiping to the last item has fetched more.

The title should show the app name followed by the 1-based position of the current news item and the number of items loaded so far. It should update when the page changes and again when a new page of results arrives.

Today `initCreate` reads `R.string.app_name` into a local `appName` and calls `actionBar.setTitle(appName)` once. After that nothing touches the title. Neither the page-change listener nor `onLoadFinished` updates it. The list grows as pages arrive: `onLoadFinished` appends to the adapter and calls `notifyDataSetChanged`. Even so, the header never reflects where the reader is or how much has been fetched. Position and count are the two facts that make an endless pager understandable, and the activity already has both. The position comes from `onPageSelected` and `viewPager.getCurrentItem()`. The count comes from `newsPagerAdapter.getCount()`.

The fix is one place that composes the title, called wherever either fact can change. That gives a private `updateTitle(position)`. It fetches the action bar and returns quietly if there is none, matching the existing `null != actionBar` checks. It then sets either the plain app name or the app name with " (position+1/count)" appended.

To call it from the listener and from `onLoadFinished`, the pager and the app name must outlive `initCreate`. Both therefore become fields. The `findViewById(R.id.pager)` result is assigned to a `viewPager` field instead of a final local. The anonymous listener and the later `setCurrentItem`/`getCurrentItem` calls keep working because they now read the field. The local `appName` becomes a field for the same reason.

There are three triggers.

- **Page selected.** `onPageSelected` calls `updateTitle(position)` just before `loadMoreNews(position)`.
- **Start of the activity.** `setCurrentItem(index)` fires `onPageSelected` when `index` is positive, but index 0 fires nothing. So after the optional jump I call `updateTitle(viewPager.getCurrentItem())` next to the existing initial `loadMoreNews` call. This covers both cases, and a positive index simply sets the same title twice.
- **Load finished.** In `onLoadFinished`, after `notifyDataSetChanged`, I call `updateTitle(viewPager.getCurrentItem())`. The current item does not change when items are appended after it, so only the count moves.

The original block that set the title straight after reading `app_name` goes away, because the title is now set by these calls.

I considered setting the subtitle instead of the title. The current code already owns the title and nothing here touches the subtitle, so I keep to the title. I also considered a formatted string resource for localisation. That needs a resource outside this class, and a plain "(3/10)" suffix reads the same in any language. It can move to a resource later if wanted.

I also considered showing the total from the search data, for example pages times page size. `SearchData` only exposes `getPage` and `getPages` here, the page size is not known, and `getPages` may be null. The loaded count is exact and always available, so I use that.

Edge cases:

- **Empty list.** If the adapter count is 0, "(1/0)" would be nonsense, so `updateTitle` falls back to the plain app name.
- **Missing adapter.** `updateTitle` also bails out when `newsPagerAdapter` is null. The listener cannot fire before the adapter is set, so this is only cheap insurance.
- **Out-of-range index.** If the intent's index is beyond the list, `ViewPager` clamps it. Both `onPageSelected` and `getCurrentItem` then report the clamped position, so the title stays consistent with what is shown.
- **Loader timing.** `onLoadFinished` can only run after `loadMoreNews` has started a loader, which happens after the field is set. So `viewPager` is non-null there.
- **`onStart`.** `MainActivity.initActionBar` runs from `onStart`, after `onCreate` has set the title. Whether it resets the title still has to be checked, but today's title set in `onCreate` faces the same ordering.

Examples:

- A list of 10 opened with `index` 3. Today the bar shows only the app name. With the change it shows the app name followed by "(4/10)".
- Swiping to position 9 selects the last item. The title becomes "(10/10)" and `loadMoreNews` requests the next page. If that page brings 10 more items, `onLoadFinished` refreshes the title to "(10/20)" without any swipe.
- A single-item list at index 0 shows "(1/1)" immediately, from the call after the optional `setCurrentItem`.

`ActivityNewsForId` extends this class and overrides `onCreate`, which calls `super.onCreate`, and `getAppParams`, so it picks up the same title behaviour with no change. Its `singleAppMode` just means the count never grows.

A test should pin down three things:

- The initial title for index 0 and for a positive index.
- The title after `onPageSelected` fires.
- The title after `onLoadFinished` appends items while the current position stays where it was, plus the plain-name fallback when the list is empty.

@@ -34,6 +34,8 @@
 public class ActivityNews extends AppCompatActivity implements LoaderManager.LoaderCallbacks<NewsList> {
 
     private NewsPagerAdapter newsPagerAdapter;
+    private ViewPager viewPager;
+    private String appName;
     private String query;
     private boolean forceUsNews;
     /**
@@ -88,7 +90,7 @@
             ControlLibsAndAds.logException(e);
         }
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         newsPagerAdapter = new NewsPagerAdapter(fragmentManager, newsList, this);
         viewPager.setAdapter(newsPagerAdapter);
@@ -97,10 +99,8 @@
         viewPager.setOffscreenPageLimit(2);
 
         final ActionBar actionBar = getSupportActionBar();
-        final String appName = getResources().getString(R.string.app_name);
-        if (null != actionBar) {
-            actionBar.setTitle(appName);
-        }
+        // The title itself is set by updateTitle once the starting position is known.
+        appName = getResources().getString(R.string.app_name);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -110,6 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateTitle(position);
                 loadMoreNews(position);
             }
 
@@ -124,6 +125,8 @@
         // Runs the last-item check for the starting position as well, so a one-item list starting
         // at 0 also asks for more without any page change.
         loadMoreNews(viewPager.getCurrentItem());
+        // Index 0 fires no page change, so the first title is set here for every start position.
+        updateTitle(viewPager.getCurrentItem());
 
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -205,6 +208,26 @@
         // pick up the extra items.
         newsPagerAdapter.add(newList);
         newsPagerAdapter.notifyDataSetChanged();
+        // The position stays, but the loaded count has grown.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the app name followed by the 1-based position of the current news and the number of
+     * news loaded so far, e.g. "(3/10)"; the count grows as more pages arrive. With no news loaded
+     * only the app name is shown.
+     */
+    private void updateTitle(final int position) {
+        final ActionBar actionBar = getSupportActionBar();
+        if ((null == actionBar) || (null == newsPagerAdapter)) {
+            return;
+        }
+        final int count = newsPagerAdapter.getCount();
+        if (0 >= count) {
+            actionBar.setTitle(appName);
+            return;
+        }
+        actionBar.setTitle(appName + " (" + (position + 1) + "/" + count + ")");
     }
 
     @Override
